The span's first-line and last-line trimming only works in one layout. "First line" currently means the line at offset 0 of the whole text, and "last line" means a line whose end equals the end offset given to the constructor. So a span applied to a paragraph in the middle of a text never trims its first line. A span whose end moves after the text is edited, or whose end falls inside a line, never trims its last line. Trimming should follow the span's real first and last line wherever the span sits, and keep working after edits.

Right now `chooseHeight` decides which line is first with `start == 0` and which is last with `end == this.spanEnd`. The final assignment repeats the same two expressions. The comment above them admits that "first line" means offset 0 of the whole text and not the start of the span. Both tests ignore where the span actually is. The first one only works when the span begins at the start of the text. The second depends on an offset frozen when the object was built.

Both tests fail in ordinary cases. Say a heading sits above the span, so the span starts later in the text. Every line of the span then gets `adjustedTop` as its ascent, even with `trimFirst` set. Now say the text is editable and someone types before the span. The span's real end moves, but `spanEnd` keeps its old value, so `trimLast` silently stops applying. A span whose end lands inside a line, and not exactly at a line end, also never matches `end == this.spanEnd`.

The span already knows where it is, as long as the text it is laid out in carries it. `chooseHeight` receives that text. When it is a `Spanned`, `getSpanStart(this)` and `getSpanEnd(this)` give the current range, and those offsets shift with edits. So I read the range from the text on every call. I fall back only when the text is not a `Spanned` or the span is not attached, in which case those methods return -1. The fallback keeps today's meaning: start 0 and the constructor's `spanEnd`. That way an unattached use behaves exactly as it does now.

I considered one alternative: add a start offset to the constructor, mirroring `spanEnd`. That would fix the mid-text case but not editing, because a stored start goes stale the same way the stored end does. It would also force every caller to pass another number they already gave to `setSpan`. Reading the range from the text fixes both problems and keeps the constructor signature as it is. Callers keep passing what they pass today, and `spanEnd` stays a public final field with the same value. It is simply consulted only as a fallback.

Next, what counts as the first or last line. I want exact matches to behave as they do now, so a line is first if its start equals the span's start, and last if its end equals the span's end. On top of that, I also treat the line as first when the span starts strictly inside it (`lineStart < rangeStart < lineEnd`), and as last when the span ends strictly inside it. The strict comparisons matter. `LineHeightSpan` is a paragraph style, and the layout probably calls `chooseHeight` for every line of the paragraphs the span touches. A looser test such as `start <= rangeStart` would wrongly mark lines lying entirely before the span as first lines, in the unusual case where the range does not begin at a paragraph boundary.

I put the two comparisons into small static helpers, and the range lookups into two private instance helpers. The early return for a single line that is both first and last, and the final `fm.ascent` / `fm.descent` assignment, then both read the same `firstLine` and `lastLine` locals. Today the final assignment repeats the raw expressions instead of using the locals computed a few lines above. That duplication is exactly how the two places could drift apart, so it goes away.

The cached metrics need no change. `adjustedAscent`, `adjustedTop`, `adjustedBottom` and `adjustedDescent` are computed once from the first measured line, and they only depend on `trimFirst` and `trimLast`, not on which line is being measured. Which of them a line receives is decided at the very end, and that is the only place where the new first/last logic enters.

Here is a worked example. Take the text "Title\nBody line one\nBody line two", where "Title\n" spans 0–6, "Body line one\n" spans 6–20, and "Body line two" spans 20–33. The span covers 6–33, is built with `spanEnd` 33, and has `trimFirst` true. For the line 6–20, the present code sees `start == 0` as false and assigns `adjustedTop`, so the first line of the body is not trimmed. With the new lines, `resolveSpanStart` returns 6, `isFirstLine(6, 20, 6)` is true, and the line gets `adjustedAscent`, which with `trimFirst` is the font's own ascent. The line 20–33 behaves the same before and after: its end 33 equals both the stored and the current span end.

Now insert one character before the span in the same text. The span becomes 7–34, the last line becomes 21–34, and `spanEnd` is still 33. Today `34 == 33` is false, so the last line gets `adjustedDescent` and `trimLast` has no effect. With the new lines, `resolveSpanEnd` returns 34 and `isLastLine(21, 34, 34)` is true, so the line gets `adjustedBottom`. For a span starting at offset 0 whose end was passed correctly and falls at a line end, every line gets the same result as before. The exact-match halves of the helpers reproduce the old expressions, and the fallback start of 0 is what the old code assumed.

One visible consequence needs checking. The early return for a single line that is both first and last now fires for one-line spans anywhere in the text, not only for those at offset 0. With both trims set and `trimMode` not 2, such a line keeps its font metrics untouched. That is the rule already stated in the comment, now applied consistently. A caller who relied on a mid-text one-line span being stretched despite both trim flags would notice. I consider that the intended behaviour, and the task asks for it.

There are a few more edge cases. An empty span (start equal to end) at a line start counts as first but not last through the exact matches, which is the same as an empty span at offset 0 today. If the range cannot be read, `getSpanStart` returns -1, which the helper rejects, so 0 is used. A negative start therefore never reaches `isFirstLine`. The fallback end is whatever the caller gave, unchanged. The new import of `android.text.Spanned` comes from the platform library the file already uses through `android.graphics.Paint` and `android.text.style.LineHeightSpan`.

Several comments become false and have to be rewritten. These are the one claiming the first line is offset 0 of the whole text, the class description that speaks only of "the first and last line", and the meaning of `spanEnd`, which is now a fallback. I document the constructor's `spanEnd` parameter to say it is used only when the text does not carry the span, and the class comment to say the trims apply to the span's own first and last line.

Tests should pin down the following. A span starting mid-text trims its first line. A span at offset 0 behaves exactly as before, for all three trim modes. After an insertion before the span, the last line still gets `adjustedBottom`. A span ending in the middle of a line marks that line as last. Lines of the same paragraph lying wholly outside the range are marked neither first nor last. And a `chooseHeight` call with plain, non-`Spanned` text reproduces the old offset-0 and stored-end behaviour.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 /**
- * Sets a specific line height and can trim the first and last line.
+ * Sets a specific line height and can trim the first and last line of the span.
+ * <p>
+ * The first and last line are the lines that hold the span's start and end in the text being
+ * laid out, so the span may sit anywhere in the text and keeps working after edits. When the
+ * text does not carry this span, the start of the text and the end passed to the constructor
+ * are used instead.
  */
 public final class CustomLineHeightSpan implements LineHeightSpan
 {
@@ -13,6 +19,8 @@
 
     public final int trimMode;
 
+    // End offset given at construction. Used only when the span's current end cannot be read
+    // from the text being laid out.
     public final int spanEnd;
     public final float   topRatio;
     public final float   lineHeight;
@@ -24,6 +32,16 @@
     public int ascentPadding;
     public int descentPadding;
 
+    /**
+     * @param lineHeightPx  the wanted line height in pixels
+     * @param spanEnd       end offset of the span, used only when the text being laid out does
+     *                      not carry this span; otherwise the span's current end is read from it
+     * @param trimFirstLine whether the span's first line keeps the font ascent
+     * @param trimLastLine  whether the span's last line keeps the font descent
+     * @param topRatio      share of the extra height put above the text, in [0..1], or -1 to
+     *                      derive it from the font
+     * @param trimMode      how the trims apply when the font is taller than the line height
+     */
     public CustomLineHeightSpan(
       final float   lineHeightPx,
       final int     spanEnd,
@@ -60,9 +78,12 @@
         if (fm.descent - fm.ascent <= 0)
             return;
 
-        // The first line here means offset 0 of the whole text, not the start of the span.
-        final boolean firstLine = (start == 0);
-        final boolean lastLine = (end == this.spanEnd);
+        // The first line is the one holding the span's start, the last line the one holding its
+        // end. Both are read from the text, so spans placed mid-text and later edits are followed.
+        final int currentStart = resolveSpanStart(text);
+        final int currentEnd = resolveSpanEnd(text);
+        final boolean firstLine = isFirstLine(start, end, currentStart);
+        final boolean lastLine = isLastLine(start, end, currentEnd);
 
         // a single line that is both first and last is left alone when both trims apply, unless trim mode is 2
         if ((firstLine && lastLine) && (this.trimFirst && this.trimLast) && (this.trimMode != 2))
@@ -145,7 +166,55 @@
         }
 
         // first line uses the adjusted ascent, last line the adjusted bottom
-        fm.ascent = start == 0 ? adjustedAscent : adjustedTop;
-        fm.descent = end == this.spanEnd ? adjustedBottom : adjustedDescent;
+        fm.ascent = firstLine ? adjustedAscent : adjustedTop;
+        fm.descent = lastLine ? adjustedBottom : adjustedDescent;
+    }
+
+    /**
+     * Returns the span's current start in the given text, or 0 when the text does not carry
+     * this span.
+     */
+    private int resolveSpanStart(final CharSequence text)
+    {
+        if (text instanceof Spanned)
+        {
+            final int currentStart = ((Spanned) text).getSpanStart(this);
+            if (currentStart >= 0)
+                return currentStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span's current end in the given text, or the end passed to the constructor
+     * when the text does not carry this span.
+     */
+    private int resolveSpanEnd(final CharSequence text)
+    {
+        if (text instanceof Spanned)
+        {
+            final int currentEnd = ((Spanned) text).getSpanEnd(this);
+            if (currentEnd >= 0)
+                return currentEnd;
+        }
+        return this.spanEnd;
+    }
+
+    /**
+     * A line is the span's first line if it starts exactly where the span starts or if the span
+     * starts strictly inside it.
+     */
+    private static boolean isFirstLine(final int lineStart, final int lineEnd, final int rangeStart)
+    {
+        return lineStart == rangeStart || (lineStart < rangeStart && rangeStart < lineEnd);
+    }
+
+    /**
+     * A line is the span's last line if it ends exactly where the span ends or if the span ends
+     * strictly inside it.
+     */
+    private static boolean isLastLine(final int lineStart, final int lineEnd, final int rangeEnd)
+    {
+        return lineEnd == rangeEnd || (lineStart < rangeEnd && rangeEnd < lineEnd);
     }
 }
